State-change reports describe the player as it is when the report is built, not when the event happened. If a pause is turned into a report slightly later, after a seek or a track switch, the report carries the newer playhead position and tracks, and nothing lets the caller prevent it. Callers should be able to record the reportable state when an event arrives and have any of the play, pause, completion, progress or player exit reports use it. Callers that do nothing new must get the same reports as today, and the rules for when content completion is reported must not change.

Every mapper here asks its event manager for data at the last possible moment. The pause mapper, for instance, passes playbackEventsManager.toEventManagerData() straight into getPlaybackStateChangePayload, and that function reads the ids, the two playhead positions and the selected tracks off the manager there and then. The event contributes only its sessionId. So the payload pairs an action that belongs to one moment with a state that belongs to whatever moment the mapper happens to run.

When the mapper runs synchronously inside the event callback, the two moments are the same and nobody notices. The trouble starts if a caller queues events, hops threads or batches its reporting work. The manager is a live object, so its playhead moves and its selection can change between the event and the mapping. The comment above toEventManagerData says as much: the payload reflects the manager's state when the mapper runs. A caller that maps late has no way to ask for anything else.

Take a pause at content position 120 and stream position 150, with the user seeking to content 300 and stream 330 before the mapper is called. Under the present lines the PAUSE payload is built from 300 and 330, which says the viewer paused somewhere they did not. With the new lines, a caller that captured the state when the pause arrived passes it along, and the payload is built from 120 and 150. If that caller passes nothing, it still gets 300 and 330, exactly as now.

The completion mapper has a sharper version of the same thing. It can produce two payloads, content complete and then stream complete, and each one calls toEventManagerData separately. If the manager moves between those calls, two reports born of a single event can disagree with each other. Suppose the first read gives content position 600 and the second gives 0, because something has reset the playhead in between. Today the reports say 600 and 0. With a captured state holding 600, both say 600.

The data I need already has a shape. EventManagerData holds the edit id, the playlist id, both positions and both selected tracks, and the shared builder already accepts it. So the natural option is to let a caller obtain that object early and hand it back later. I add an internal captureReportingState on PlaybackStateEventManager that returns it, and an optional capturedState parameter on each mapper. The receiver is the common manager type, so the same call serves the regular manager and the destroyed-event one.

I considered letting callers override only the playhead positions. That handles the seek example but not a track switch, and it leaves the ids to drift if the next item loads before the mapper runs. A payload mixing an old position with new ids is arguably worse than one that is consistently late. Capturing the whole object keeps the values together, and it also means I need no opinion about which of them is likely to move.

I also considered separate overloads that take a captured state and no manager. Two mappers rule that out, because the completion and progress ones consult the manager for more than a snapshot. Overloads would also double the number of mapper functions for no gain. A trailing parameter that defaults to null is smaller, and existing calls compile as they stand. The one usage worth checking is a function reference to a mapper, since a reference applies default arguments only where a function type with fewer parameters is expected.

The default could have been the fresh snapshot itself instead of null. For four of the mappers that would be equivalent. For completion it would not, because a default argument is evaluated once, so both payloads would silently begin to share one read. That may well be an improvement, but it changes what current callers get without their asking. With null as the default and the fallback written at each place of use, the completion mapper keeps its two separate reads unless a state is supplied.

The gates need a deliberate decision. The completion mapper adds content complete only while contentCompletePositionMs is null, and the progress mapper reports it only when contentCompleteState is READY_TO_PUBLISH. Neither value is in EventManagerData, and I leave both as live reads. They answer whether content completion should be reported now, not what the player looked like then. Freezing them could let a late completion event repeat something that has been recorded in the meantime, which looks like exactly what the position check is there to avoid.

Concretely, imagine a completion event captured while contentCompletePositionMs is null, with the position recorded before mapping. The list then holds only the stream complete payload, with or without a captured state; the captured state affects what that payload contains and not whether a companion precedes it. Likewise a progress event mapped when the manager is not ready still returns null even if a state is passed. I write this down on both functions, because someone reading the new parameter could reasonably expect the opposite.

The player exit mapper probably benefits most. It works from stored report data and a manager belonging to a destroyed player, and when a captured state is passed the manager is not read at all, because the fallback after the elvis operator is never evaluated. The session id continues to come from playbackSessionId on the report data. Its existing comment says the snapshot is always taken from the destroyed-event manager, which stops being wholly true, so that wording has to change with the code.

Two limits belong in the comments or at least in mind. The captured object carries no session id, so nothing checks that it belongs to the event it is passed with; pairing them is the caller's job. It also holds the selected tracks by reference. If Track instances are immutable, which is likely but still has to be checked, the capture is a true freeze. If they are not, a later change to a track's language would show through, though a switch to another track would not.

Other comments need attention too. The one above toEventManagerData ties the snapshot to the moment the mapper runs, and the one beside stream complete says it always takes its own fresh snapshot. Both hold only for callers that pass no state, so I reword them. The overview at the top describes every mapper as snapshotting the manager, and it should mention the alternative as well, since that is where a new reader learns how payloads get their values.

Tests should capture a state, change the manager's positions and selected tracks, and then check that each of the five mappers reports the captured values. A matching set without the argument should show the changed values, pinning the default. For completion I want both orders of events: a null contentCompletePositionMs giving two payloads in sequence with identical positions, and a recorded one giving a single stream complete. For progress, a captured state with a manager that is not READY_TO_PUBLISH must still give null.

@@ -1,7 +1,8 @@
 /*
  * Turns playback state events from the player into state-change analytics payloads for the
  * instrumentation schema. Each public mapper picks an action (play, pause, content or stream
- * complete, player exit) and snapshots the relevant event manager through toEventManagerData. It
+ * complete, player exit) and the state to report: the one the caller captured earlier with
+ * captureReportingState, or else a fresh snapshot of the relevant event manager. It
  * hands both, plus a session id, to one shared builder. That builder fills in content ids,
  * playhead positions, and the selected tracks' language and role, translating the player's track
  * roles into the schema's smaller set. Content completion can come from either the completion
@@ -89,8 +90,9 @@
 )
 
 /**
- * Copies the manager's current ids, playhead positions in seconds and selected tracks, so a
- * payload reflects the manager's state at the moment the mapper runs. It is called with
+ * Copies the manager's current ids, playhead positions in seconds and selected tracks, as they
+ * are at the moment of the call. A mapper that is given no captured state calls this itself, so
+ * its payload reflects the manager's state when the mapper runs. It is called with
  * PlaybackEventsManager and PlayerDestroyedEventManager receivers alike.
  */
 private fun PlaybackStateEventManager.toEventManagerData() = EventManagerData(
@@ -102,18 +104,44 @@
     contentPlaylistId = this.getContentPlaylistId()
 )
 
+/**
+ * Captures the state that a payload reports, for callers that map an event some time after it
+ * happened. Call it when the event arrives and pass the result to the mapper as capturedState.
+ * The payload then carries these ids, positions and tracks, however far the manager has moved on
+ * in the meantime.
+ *
+ * The session id is not part of the captured state. It always comes from the event or the report
+ * data, so the caller has to keep each captured state together with the event it belongs to.
+ */
+internal fun PlaybackStateEventManager.captureReportingState(): EventManagerData =
+    this.toEventManagerData()
+
+/**
+ * Reports capturedState when it is given, and the manager's state at the time of this call
+ * otherwise.
+ */
 internal fun PlaybackStateEvent.PlayingEvent.toISDKEventPayload(
-    playbackEventsManager: PlaybackEventsManager
+    playbackEventsManager: PlaybackEventsManager,
+    capturedState: EventManagerData? = null
 ): EventPayload<*> {
     return getPlaybackStateChangePayload(
         PlaybackStateChangeV1Action.PLAY,
-        playbackEventsManager.toEventManagerData(),
+        capturedState ?: playbackEventsManager.toEventManagerData(),
         this.sessionId
     )
 }
 
+/**
+ * When capturedState is given, every payload in the list reports it, so content complete and
+ * stream complete agree on ids, positions and tracks.
+ *
+ * capturedState decides only what the payloads contain. Whether content complete is in the list
+ * still depends on the manager's live state, so a completion recorded after the capture is not
+ * reported a second time.
+ */
 internal fun PlaybackStateEvent.PlaybackCompleteEvent.toISDKEventPayloadList(
-    playbackEventsManager: PlaybackEventsManager
+    playbackEventsManager: PlaybackEventsManager,
+    capturedState: EventManagerData? = null
 ): List<EventPayload<*>> {
     // Holds one or two payloads, and the order is significant: content complete, when present,
     // comes before stream complete.
@@ -124,18 +152,19 @@
         eventPayloadList.add(
             getPlaybackStateChangePayload(
                 PlaybackStateChangeV1Action.CONTENT_COMPLETE,
-                playbackEventsManager.toEventManagerData(),
+                capturedState ?: playbackEventsManager.toEventManagerData(),
                 this.sessionId
             )
         )
     }
 
     // Stream complete is added every time, whether or not content complete was already reported.
-    // It takes its own fresh snapshot of the manager instead of reusing the one above.
+    // Without a captured state it takes its own fresh snapshot of the manager instead of reusing
+    // the one above.
     eventPayloadList.add(
         getPlaybackStateChangePayload(
             PlaybackStateChangeV1Action.STREAM_COMPLETE,
-            playbackEventsManager.toEventManagerData(),
+            capturedState ?: playbackEventsManager.toEventManagerData(),
             this.sessionId
         )
     )
@@ -143,34 +172,52 @@
     return eventPayloadList
 }
 
+/**
+ * Reports capturedState when it is given, and the manager's state at the time of this call
+ * otherwise. A pause that is mapped late needs the captured state to keep the position at which
+ * playback paused, because a seek while paused moves the manager's playhead.
+ */
 internal fun PlaybackStateEvent.PausedEvent.toISDKEventPayload(
-    playbackEventsManager: PlaybackEventsManager
+    playbackEventsManager: PlaybackEventsManager,
+    capturedState: EventManagerData? = null
 ): EventPayload<*> {
     return getPlaybackStateChangePayload(
         PlaybackStateChangeV1Action.PAUSE,
-        playbackEventsManager.toEventManagerData(),
+        capturedState ?: playbackEventsManager.toEventManagerData(),
         this.sessionId
     )
 }
 
 /**
- * Player exit takes its snapshot from the destroyed-event manager and its session id from the
- * stored report data, not from a live event.
- */
-internal fun PlayerDestroyedEventReportData.toISDKEventPayload(destroyedEventManager: PlayerDestroyedEventManager): EventPayload<*> {
+ * Player exit takes its session id from the stored report data, not from a live event. Its state
+ * is capturedState when that is given, in which case the destroyed-event manager is not read at
+ * all, and otherwise a snapshot of that manager.
+ */
+internal fun PlayerDestroyedEventReportData.toISDKEventPayload(
+    destroyedEventManager: PlayerDestroyedEventManager,
+    capturedState: EventManagerData? = null
+): EventPayload<*> {
     return getPlaybackStateChangePayload(
         PlaybackStateChangeV1Action.PLAYER_EXIT,
-        destroyedEventManager.toEventManagerData(),
+        capturedState ?: destroyedEventManager.toEventManagerData(),
         this.playbackSessionId
     )
 }
 
-internal fun PlaybackProgressEvent.toISDKEventPayload(playbackEventsManager: PlaybackEventsManager): EventPayload<*>? {
+/**
+ * Reports capturedState when it is given, and the manager's state at the time of this call
+ * otherwise. Whether there is anything to report is always decided by the manager's live state,
+ * so the result can be null even when a captured state is passed.
+ */
+internal fun PlaybackProgressEvent.toISDKEventPayload(
+    playbackEventsManager: PlaybackEventsManager,
+    capturedState: EventManagerData? = null
+): EventPayload<*>? {
     // Content complete is reported from progress only once the manager marks it ready to publish
     if (playbackEventsManager.contentCompleteState == PlaybackEventsManager.ContentCompleteState.READY_TO_PUBLISH) {
         return getPlaybackStateChangePayload(
             PlaybackStateChangeV1Action.CONTENT_COMPLETE,
-            playbackEventsManager.toEventManagerData(),
+            capturedState ?: playbackEventsManager.toEventManagerData(),
             this.sessionId
         )
     }
